A time window that runs until midnight needs 24:00 as its end, but TimeStruct cannot hold that value. Built from numbers or from a string, 24:00 comes out as an invalid time, so a caller with a fallback silently gets the fallback instead. Writing 00:00 is no substitute, because it sorts before every other time of the day.

Let callers opt in to 24:00 as a valid end of day that sorts after 23:59:59 and can be told apart from ordinary times. Other times past 24:00 stay invalid, and callers that do not opt in see no difference.

TimeStruct models a clock reading, and its hour setter turns any value below 0 or from 24 upwards into -1. That is right for a start time, but an end time has one more legitimate value, the midnight that closes the day. TimeStruct(24, 0) therefore holds hour -1, and valid reports false because -1 is not in 0..23.

The string constructor has the same gap. Its pattern allows hours with an optional leading 0 or 1, or 20 to 23, so "24:00" fails the match and both hour and minute stay at -1. The caller cannot distinguish this from a garbage string.

This matters for how the class is used. The outdoor camera settings screen keeps start and end times for launch and push notification windows, and it parses the notification end as a string and then chains default() onto it. If such a string were ever "24:00", the fallback would replace it without any sign. I do not know that the stored settings contain that value today, so I treat this as a missing capability and not as a live fault.

The obvious workaround is to write 00:00 for the end. The ordering goes by hour first, so 00:00 sorts before 23:59 and even before 00:01, and a window that ends there looks as if it ends before it starts. Using 23:59 avoids that but loses the last minute of the day. Neither carries the intended meaning.

I do not want to accept 24 everywhere. A caller that passes 24 now gets an invalid instance, and some callers may rely on that to trigger their fallback or to reject input. A start time of 24:00 also makes little sense. So the extended range is an option on the instance, allowEndOfDay, which defaults to false. Every existing construction keeps the 0..23 limit without being touched.

The option has to live on the instance and not only in the constructor call. The setter runs again whenever a field is reassigned, and default() is meant to repair an object in place, so the limit must still be known then. As a primary constructor property, allowEndOfDay is set before the class body initialises, which means the hour setter can read it safely on every assignment. The setter picks a maximum of END_OF_DAY_HOUR or 23 and otherwise works as before.

Hour 24 needs a rule that no single setter can enforce, because 24:00 is a time while 24:30 is not. The hour is checked without knowledge of the minute. I could make the setters look at each other, but then the result would depend on the order of assignment. valid already examines the three parts together, so the combined rule belongs there: with hour 24, the minute must be 0 and the second must be missing or 0. The consequence is that an opted-in 24:30 keeps hour 24 and minute 30 while being invalid, and the setter comment has to say so.

For strings I keep the existing pattern as it is and add a second one that accepts 24 followed by one or two zero fields. It is consulted only when allowEndOfDay is true. Folding both into one expression would make the ordinary case harder to read. Each zero field may have one or two digits, which matches the leniency of the present pattern, so "24:0" is accepted just as "7:5" is. "24:01" matches neither pattern and leaves the fields at -1.

Take "24:00" as a worked example. Under the present lines it yields hour -1 and minute -1, valid is false, and comparing it with anything throws IllegalStateException. With allowEndOfDay set to true it yields hour 24, minute 0 and no second, valid is true, and comparing it with 23:59:59 gives a positive result because the hours differ. Without the option it still yields -1 and -1.

The comparison needs no new logic, since a stored hour of 24 is already greater than every other hour. I only extend its comment, because the position of 24:00 is the main reason to have the value. Two instances with different allowEndOfDay settings can be compared freely, as the option controls what may be stored and plays no part in the ordering.

The value does leak out through toPair(), which returns the hour as stored, so an opted-in caller can receive 24. A time picker or calendar field that expects 0..23 would probably mishandle it. Converting it to 0 inside toPair() would throw away the difference between the start and the end of the day, so I leave the number alone and expose isEndOfDay for callers that must treat it separately. It requires valid, so 24:30 does not count as the end of the day.

Constructor signatures deserve care as well. A Kotlin default argument keeps Kotlin source compiling, but a Java caller would lose the one-argument string constructor and the three-argument numeric one. Marking both constructors with @JvmOverloads keeps those forms available. For default(), the signature stays as it is, and only its comment changes: a 24:00 fallback is accepted when the instance allows it and otherwise still counts as out of range and throws.

Tests should pin both sides of the option. Without it, TimeStruct(24, 0) and TimeStruct("24:00") stay invalid. With it, 24:00 and 24:00:00 are valid and report isEndOfDay, while 24:01, 24:00:01 and 25:00 are invalid. I would also check that 24:00 sorts after 23:59:59, that its string form parses back to the same time, that 00:00 does not report isEndOfDay, and that default(24, 0) on an invalid instance succeeds only when the option is on.

@@ -3,16 +3,32 @@
  * string. Setters turn out-of-range parts into -1, and valid checks this before equality,
  * ordering, formatting or a fallback may use the values. Comparing an invalid instance throws.
  * default() can repair an invalid instance in place.
+ * With allowEndOfDay, 24:00 is also valid and stands for the midnight that closes the day.
  */
 package com.au.meldario.util
 
-class TimeStruct(hour: Int, minute: Int, second: Int? = null): Comparable<TimeStruct> {
+/**
+ * allowEndOfDay is meant for the end of a time window. It lets the instance hold 24:00, which
+ * sorts after every other time of the day, whereas 00:00 sorts before them. It is off by default,
+ * and hour 24 is then out of range like any other hour above 23.
+ */
+class TimeStruct @JvmOverloads constructor(
+    hour: Int,
+    minute: Int,
+    second: Int? = null,
+    val allowEndOfDay: Boolean = false
+): Comparable<TimeStruct> {
+    private companion object {
+        const val END_OF_DAY_HOUR = 24
+    }
+
     // Out-of-range values are stored as -1
     private var _hour: Int = -1
         set(value) {
-            // An hour outside 0..23 becomes -1, so valid reports false and no impossible time is
-            // stored.
-            field = if (value < 0 || value >= 24) -1 else value
+            // An hour outside 0..23 becomes -1, so valid reports false. With allowEndOfDay the
+            // hour 24 is stored too, and valid checks that only zeros follow it.
+            val maxHour = if (allowEndOfDay) END_OF_DAY_HOUR else 23
+            field = if (value < 0 || value > maxHour) -1 else value
         }
 
     val hour: Int
@@ -47,11 +63,14 @@
     }
 
     // stringでの時刻表記で管理するもの
-    constructor(timeStr: String): this(-1, -1) {
-        // Accepts in-range fields of one or two digits, such as "7:05" or "23:59:59". A string
-        // that fails the match leaves hour and minute at -1.
+    @JvmOverloads
+    constructor(timeStr: String, allowEndOfDay: Boolean = false): this(-1, -1, null, allowEndOfDay) {
+        // Accepts in-range fields of one or two digits, such as "7:05" or "23:59:59". With
+        // allowEndOfDay it also accepts hour 24 followed only by zeros, such as "24:00" or
+        // "24:00:00". A string that fails the match leaves hour and minute at -1.
         val matchHms = Regex("^([0-1]?[0-9]|2[0-3])(?:\\:[0-5]?[0-9]){1,2}$")
-        if (matchHms.matches(timeStr)) {
+        val matchEndOfDay = Regex("^24(?:\\:0?0){1,2}$")
+        if (matchHms.matches(timeStr) || allowEndOfDay && matchEndOfDay.matches(timeStr)) {
             timeStr.split(":").let {
                 if (it.size in 2..3) {
                     _hour = it[0].toInt()
@@ -63,7 +82,20 @@
     }
 
     val valid: Boolean
-        get() = !(hour !in 0..23 || minute !in 0..59 || second != null && second !in 0..59)
+        get() {
+            if (minute !in 0..59 || second != null && second !in 0..59) return false
+            // The setter stores hour 24 only with allowEndOfDay. 24:00 and 24:00:00 are times,
+            // 24:30 is not.
+            if (hour == END_OF_DAY_HOUR) return minute == 0 && (second ?: 0) == 0
+            return hour in 0..23
+        }
+
+    /**
+     * True only for a valid 24:00 or 24:00:00. 00:00 is the start of the day and gives false, and
+     * so does an invalid time such as 24:30.
+     */
+    val isEndOfDay: Boolean
+        get() = valid && hour == END_OF_DAY_HOUR
 
     override fun equals(other: Any?): Boolean {
         if (other !is TimeStruct) return false
@@ -75,6 +107,8 @@
         if (!valid || !other.valid)       throw IllegalStateException()
         // Orders by hour, then minute, then second, and counts a missing second as 0. Comparing
         // 10:30 with 10:30:15 gives 0 - 15 = -15, so callers should read only the sign.
+        // An end of day has hour 24, so 24:00 comes after 23:59:59. allowEndOfDay itself plays no
+        // part in the order.
         return if (hour == other.hour) {
                 if (minute == other.minute) {
                     (second ?: 0) - (other.second ?: 0)
@@ -100,6 +134,10 @@
         return this.toString("")
     }
 
+    /**
+     * Returns the hour as stored, and so does toTriple(). It is 24 for an end of day, so check
+     * isEndOfDay before passing it to something that expects 0..23, such as a time picker.
+     */
     fun toPair(): Pair<Int, Int> {
         return Pair(hour, minute)
     }
@@ -110,7 +148,8 @@
 
     /**
      * Replaces the fields only when this time is invalid and returns the same instance for
-     * chaining. A fallback that is also out of range throws.
+     * chaining. A fallback that is also out of range throws. 24:00 is a possible fallback only if
+     * this instance was created with allowEndOfDay.
      */
     fun default(hour: Int, minute: Int, second: Int? = null): TimeStruct {
         if (!valid) {
